When the Learn screen's view is rebuilt, for example after rotation, its navigation buttons and help image go back to the session state the screen was opened with. They should match the last state the host supplied, so the learner keeps the right next step.

When the view is set up, it ends by calling updateButtons with gameState, the state that onCreate provides. The host can later call updateButtons with a newer state; TrainerActivity does call it on this fragment with its sessionState. That newer state is only a parameter, and nothing at the top of the method keeps it. The next time the view is built, setup starts from gameState again and the buttons fall back to the opening state.

Suppose the fragment opens with a state whose next action is NONE, and the host then passes a different state object whose next action is REPEAT_AND_NEXT. After a rotation, setup passes the NONE state and the learner loses the buttons. With the newer state remembered, setup passes the REPEAT_AND_NEXT state instead. If the host never supplies anything newer, the remembered state is the opening one, so a rebuilt view gets the same buttons as today.

I want the state to survive both a new view on the same fragment and a fragment restored by the platform. A plain field covers only the first. The arguments bundle covers both, because the platform saves it with the fragment. I could overwrite gameState itself, but other parts of the screen probably read it too, and this problem concerns only the buttons and help image. A separate buttonState entry keeps the effect that narrow, with gameState as the fallback when there is no such entry. I put the value into the existing bundle rather than calling setArguments again, which the platform rejects once the fragment's state has been saved.

A fragment built without arguments has no bundle to write to, so it simply keeps using gameState. The comment on setup says that updateButtons reads gameState, which stops being true in every case, so it needs rewording. A test should open the fragment with one state, pass a second through updateButtons, recreate the activity and check that the buttons match the second. It should also cover recreation with no second state. Whether the host replaces the fragment itself on recreation still has to be checked.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Needs question and gameState already set by onCreate, because updateButtons reads both
-     * before the view is returned.
+     * Needs question and gameState already set by onCreate, because updateButtons runs before the
+     * view is returned. It reads question, and gameState is the state it gets unless a newer one
+     * was remembered.
      */
     private void setupViews(View view) {
         pianoView = view.findViewById(R.id.pianoViewId);
@@ -112,7 +113,14 @@
         titleView1.setTextColor(getResources().getColor(R.color.colorYellow));
         titleView2.setTextColor(getResources().getColor(R.color.colorWhite));
         extraTitleView = view.findViewById(R.id.tvTitleExtra);
-        updateButtons(gameState);
+        // The state last given to updateButtons wins over the one the fragment was opened with, so
+        // a rebuilt view gets the same buttons back.
+        SessionState buttonState = gameState;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("buttonState")) {
+            buttonState = args.getParcelable("buttonState");
+        }
+        updateButtons(buttonState);
     }
 
 
@@ -174,6 +182,11 @@
      * ends up on a visible button.
      */
     public void updateButtons(SessionState state) {
+        // Kept in the arguments, which outlive both the view and the fragment instance.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("buttonState", state);
+        }
 
 
         // The help image is offered only while the prompt's key group is in the question phase and
